When the main order has filled lots that the shadow leg is not listening for, the shadow leg does nothing about them. That covers lots filled before tracking starts or while it is stopped, lots that show up through a change to an existing entry in the fill list, and lots whose trigger was rejected. Unless another fill is added later, the hedge stays short and the position is exposed. Starting the tracker, or a change in the fill list, should trigger the leg for the outstanding lots at the latest fill's price. Lots already triggered must not be triggered again this way.

The class shadows a main order: a fill appended to the logical fill list triggers the single shadow leg, with a size scaled from the main order's total lots and a price derived from the fill's price. That works while fills arrive one after another with the listener attached. The trouble is everything that happens outside that window, because the only thing that makes the leg move is a fill being added while someone is listening.

onStart does one thing: it attaches the listener to the main order's logical fills. It never looks at what the list already holds. A Swing list model does not replay its contents to a new listener, so a fill that lands before onStart runs, or between a stop and a later start, produces no trigger at all. contentsChanged has an empty body, so a fill list that reports a grown or replaced entry that way is ignored too. The listener contract allows that event for changes too complex to express as a plain interval, so it is a legitimate route for new lots.

A third route to the same hole is a rejected trigger. onFillAdded catches OrderException and writes the message through logAction, which is right for reporting, but nothing records that the lots were not covered. A later fill repairs it by accident, because the trigger size is the main order's total and not the size of the one fill. If the rejected trigger belonged to the last fill, there is no later fill and the leg stays short.

That cumulative size is what makes a small fix possible. Since every trigger carries the total so far, one trigger with the current total covers any number of missed fills. I do not need to replay them or keep a position in the list. I only need to know the total for which the leg was last triggered successfully, which is one int, triggeredLots. It starts at zero and is set to the target right after triggerOrder returns, inside the try, so an OrderException leaves it at its previous value.

With that number the catch-up is a comparison. triggerMissedLots returns if the fill list is empty, since there is then no price to work from. It returns if the main order's total is not above triggeredLots. Otherwise it triggers the leg for the total, using the last entry in the list for the price. The last entry is the right choice because fills are appended, so it is the price the leg would have ended on if the listener had been attached all along.

I consider remembering how many list entries have been handled, and reject it. An entry removed while the tracker is stopped would shift the count, a grown entry would not alter it, and a rejected trigger would need separate bookkeeping. Comparing lots answers the question that matters, namely whether the main order has filled more than the leg has been asked to follow, however the list got into that state.

Take an order that fills 4 lots at 98 before the tracker starts and then goes quiet. At present onStart attaches the listener and returns, so triggerOrder is never called. With the new code onStart attaches, finds one entry and a total of 4 against a triggeredLots of 0, and triggers the leg with 4 lots scaled to the hedge, priced from 98. If 3 more lots then fill while it listens, onFillAdded triggers for 7 as it does today, and triggeredLots becomes 7.

Now suppose another 3 lots bring the total to 10 and that trigger is rejected. Today the message is logged and the leg stays where the total of 7 left it until some further fill is added. Afterwards the message is logged the same way, but triggeredLots is still 7, so the next start or list change sees 10 above 7 and tries again. A change event that only touches an entry's details, with the total at 7 and triggeredLots at 7, triggers nothing.

The order of work in onStart matters. I attach the listener first and catch up second, so a fill cannot slip in between the check and the attachment. The worst case in that ordering is two triggers for the same total, which is milder than a missed one. I also attach to fillModel, the field the catch-up reads, so the listener and the check cannot end up looking at different lists; it is probably the same list that onStart fetches through the main order now.

The ordinary path for an added fill keeps its behaviour: it always triggers with the current total, without the comparison. I do not want to filter there, because a fresh fill brings a fresh price even in a case where the total has dropped and come back. The shared part moves into triggerLeg, which takes the target lots as an argument so that the catch-up sends exactly the total it has just compared. The disposed check moves with it, so neither path can trigger a disposed tracker.

The visible consequence is that starting a tracker can now place an order, or log a rejection, where it used to be silent. The strategy order creates the tracker from itself and its execution algorithm, and that constructor call stays as it is. A new tracker over an order with earlier fills starts from zero and sends the full total once. That should be safe, as triggerOrder has to treat its size as a target for successive cumulative totals to make sense at all, but I still have to check that, and that the leg accepts a trigger as early as onStart.

Tests should pin down a start with existing fills giving one trigger for the total at the last fill's price, a start with an empty list giving none, and a stop and restart with no new lots giving none. Beyond that, a rejected trigger followed by a restart should be attempted again with the same total, a change event should trigger only when the total has grown, and a disposed tracker should stay quiet on every path. Fills added while listening should trigger exactly as before.

@@ -2,7 +2,9 @@
  * Prices a single shadow leg from the main order's fills: each fill appended to the main order's
  * logical fill list triggers the shadow leg. The trigger size comes from scaling the main order's
  * total lots to the hedge leg, and its price from solving the prism threshold for that leg.
- * Listening begins in onStart and ends in onStop.
+ * Listening begins in onStart and ends in onStop. Lots the leg has not been triggered for, because
+ * they filled outside that time or their trigger was rejected, are triggered together at the latest
+ * fill's price on the next start or change of the fill list.
  */
 package com.peltalor.api.prism;
 
@@ -29,8 +31,16 @@
     private ShadowLeg principalLeg;
 
     /**
+     * Main order total lots at the last trigger the shadow leg accepted, zero
+     * before the first one. A higher main order total means that lots are still
+     * to be shadowed.
+     */
+    private int triggeredLots = 0;
+
+    /**
      * Listens to the main order's fills and triggers the single shadow leg on
-     * each one.
+     * each one. Fills already in the list are caught up on when the tracker
+     * starts, not here.
      */
     public ShadowFillLeg(PrismStrategyOrder stratOrder,
             PrismExecutionAlgorithm exec) {
@@ -45,7 +55,9 @@
 
     @Override
     protected void onStart() {
-        strategyOrder.getMainOrder().getLogicalFills().addListDataListener(this);
+        // Listen first, so that no fill can slip in between the catch-up and the listener.
+        fillModel.addListDataListener(this);
+        triggerMissedLots();
     }
 
     @Override
@@ -62,17 +74,45 @@
     }
 
     private void onFillAdded(Fill fill) {
-        // Once disposed, fills are ignored; each trigger uses the main order's total lots so far
-        // rather than the single fill's size.
-        if (!disposed) {
-            int targetLots = strategyOrder.getMainOrder().getTotalLots();
-            double price = fill.getPrice().getValue();
-            int lotsByHedge = scaleVolume(targetLots, principalLeg.getLeg());
-            try {
-                principalLeg.triggerOrder(lotsByHedge, priceFor(price));
-            } catch (OrderException e) {
-                principalLeg.logAction("Error     ", e.getLocalizedMessage());
-            }
+        // Each trigger uses the main order's total lots so far rather than the single fill's size.
+        triggerLeg(strategyOrder.getMainOrder().getTotalLots(), fill);
+    }
+
+    /**
+     * Triggers the shadow leg once for all lots it has not followed yet. The
+     * trigger size is cumulative, so a single trigger at the latest fill's
+     * price covers any number of missed fills.
+     */
+    private void triggerMissedLots() {
+        int fillCount = fillModel.getSize();
+        // Without a fill there is no price to work from.
+        if (fillCount == 0)
+            return;
+
+        int targetLots = strategyOrder.getMainOrder().getTotalLots();
+        if (targetLots <= triggeredLots)
+            return;
+
+        triggerLeg(targetLots, (Fill) fillModel.getElementAt(fillCount - 1));
+    }
+
+    /**
+     * Triggers the shadow leg for the given main order total, priced from the
+     * given fill. A rejected trigger leaves triggeredLots as it was, so the
+     * lots still count as missed.
+     */
+    private void triggerLeg(int targetLots, Fill fill) {
+        // Once disposed, fills are ignored.
+        if (disposed)
+            return;
+
+        double price = fill.getPrice().getValue();
+        int lotsByHedge = scaleVolume(targetLots, principalLeg.getLeg());
+        try {
+            principalLeg.triggerOrder(lotsByHedge, priceFor(price));
+            triggeredLots = targetLots;
+        } catch (OrderException e) {
+            principalLeg.logAction("Error     ", e.getLocalizedMessage());
         }
     }
 
@@ -123,5 +163,7 @@
 
     @Override
     public void contentsChanged(ListDataEvent e) {
+        // A changed entry can carry additional lots; a change without new lots triggers nothing.
+        triggerMissedLots();
     }
 }
